A quick double tap on an interstitial ad counts as two full clicks today. Each tap opens the landing page or starts the download flow again. Each tap also sends another click report and calls the listener's click callback again. Apps that want to guard against this have no way to do it from outside.

I want an opt-in setting for the smallest gap between two clicks that are both honoured. A tap that comes sooner should be ignored entirely. The default must keep today's behaviour, where every click counts. The setting should carry over across displays, but the timing should start fresh after the ad closes.

Today `reportClick` does three things on every call. It first calls `dealClick`, which runs even when no listener is set. Then, if a listener exists, it calls `reportAdClick` and `mListener.onAdClicked()` on every call. Only the third-party click event is deduplicated, through `isReportClick` on the item's mark info, so it goes out once per item. Nothing looks at how close together two clicks are. A double tap that the view turns into two `reportClick` calls therefore runs `dealClick` twice and reports the click twice. Given what `dealClick` is handed, with an auto-download flag, it most likely opens a page or starts a download each time.

The class doc comment says the own show and click reports go out on every call. That is accurate today, and it will stop being accurate for clicks once an interval is set, so the comment needs to be updated too.

I want a per-instance minimum gap in milliseconds, stored in a private `long`, with a public setter `setClickInterval` and a matching getter. The setter is the one name apps need to know. Zero is the default and means every click is handled, so existing users and `InterstitialAdImp` see no difference unless they opt in. Negative values are clamped to zero, because a negative gap means nothing.

The check goes at the very top of `reportClick`, before `dealClick`. A tap that is too soon should not open anything, since opening things is the harm we are trying to avoid. It also should not send the own report, the third-party event or `onAdClicked`. Dropping the whole call keeps the three side effects consistent: a click is either handled in full or not at all.

I measure against the last handled click, not the last attempted one. If dropped taps reset the clock, a user tapping steadily faster than the interval would never get through. This way, at most one click is handled per interval.

I considered putting the check inside the `mListener != null` block. That would still let `dealClick` fire twice, so it would not meet the goal.

For time I use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic, unlike wall-clock time, which can jump when the user changes the clock. It is also the time base touch events use. This needs a new import next to the existing `android.app.Activity` import.

The last-click time starts at -1, meaning nothing has been handled yet. When the interval is zero the helper returns early without touching the time, so the default path does no extra work. `onClosed` resets the time to -1, next to where it already calls `resetErrorReported`. This mirrors how the failure latch is cleared on close, and it means a fresh display is never blocked by a click from the previous one. The interval itself is not reset on close, because it is a setting and not state.

A worked example. With the interval set to 500, suppose clicks arrive at uptimes 1000, 1200 and 1600. Today all three run `dealClick`, `reportAdClick` and `onAdClicked`, and the third-party click goes out once on the first call. Under the new code, the click at 1000 is handled and recorded. The click at 1200 is 200 after the last handled click, and 200 < 500, so it returns before anything runs. The click at 1600 is 600 after 1000, and 600 is not less than 500, so it is handled and becomes the new reference. The boundary is inclusive on the handled side: a click exactly 500 later goes through. With the interval left at 0, all three behave exactly as today.

There are a few edge cases. The first click after construction or after a close always passes, because of the -1 sentinel. A null `item` reaching `reportClick` behaves as before, since the new check does not touch `item`. Threading is the same as for the existing `mDidReportedError` latch. Clicks and closes probably all arrive on the main thread, so I add no synchronisation, consistent with how the file already treats its state.

A test should pin down several cases. With the default interval, repeated clicks all reach `dealClick` and the listener. With an interval set, a click inside the gap reaches neither `dealClick`, `reportAdClick` nor `onAdClicked`, and a click at or beyond the gap does reach all three. Dropped clicks do not push the window forward. After `onClosed`, an immediate click is handled. A negative value passed to the setter reads back as 0 from the getter.

@@ -2,13 +2,16 @@
  * Base class for interstitial ads that turns show, click, failure and close events into reports
  * and calls on the app's InterstitialAdListener, while subclasses implement load and show. The
  * third-party show and click events go out once per item, tracked in the item's mark info, while
- * the own show and click reports go out on every call. Failures reach the listener once until the
+ * the own show report goes out on every call and the own click report on every handled click. A
+ * click that comes sooner than the click interval after the last handled click is dropped whole;
+ * the default interval of zero handles every click. Failures reach the listener once until the
  * latch is cleared on close or by resetErrorReported. adItemData holds the current item and is
  * used for the close report.
  */
 package com.vivo.ad.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.vivo.ad.BaseAd;
 import com.vivo.ad.model.ADItemData;
@@ -25,6 +28,14 @@
      * Failure latch, cleared by resetErrorReported, which onClosed also calls.
      */
     private boolean mDidReportedError = false;
+    /**
+     * Smallest gap in milliseconds between two handled clicks; 0 handles every click.
+     */
+    private long mClickIntervalMillis = 0;
+    /**
+     * Uptime of the last handled click, or -1 when none was handled since creation or the last close.
+     */
+    private long mLastClickUptime = -1;
     protected InterstitialAdListener mListener;
 
     public abstract void load();
@@ -34,6 +45,19 @@
     public InterstitialAdBase(Activity activity, InterstitialAdParams interstitialAdParams, InterstitialAdListener interstitialAdListener) {
         super(activity, interstitialAdParams);
         this.mListener = interstitialAdListener;
+    }
+
+    /**
+     * Sets the smallest gap in milliseconds between two handled clicks. A click that comes sooner
+     * after the last handled click is dropped: it opens nothing, sends no report and does not reach
+     * the listener. Zero, the default, handles every click; negative values count as zero.
+     */
+    public void setClickInterval(long millis) {
+        this.mClickIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getClickInterval() {
+        return this.mClickIntervalMillis;
     }
 
     public void notifyAdReady() {
@@ -58,6 +82,10 @@
     }
 
     protected void reportClick(ADItemData item, int x, int y, int width, int height, boolean isButtonClick) {
+        // A click inside the click interval is dropped before anything runs, including dealClick.
+        if (isClickTooSoon()) {
+            return;
+        }
         // dealClick runs first and even with no listener. Its auto-download flag is false when the
         // item or its app info is null, and otherwise comes from isAutoDownLoad(isButtonClick).
         dealClick(item, item != null && item.getNormalAppInfo() != null && item.getNormalAppInfo().isAutoDownLoad(isButtonClick));
@@ -87,6 +115,8 @@
     protected void onClosed() {
         // Clearing the latch first lets a failure on the next load reach the listener.
         resetErrorReported();
+        // The next display starts without a click to measure the interval from.
+        this.mLastClickUptime = -1;
         if (this.mListener != null) {
             this.mListener.onAdClosed();
         }
@@ -98,6 +128,22 @@
         this.mDidReportedError = false;
     }
 
+    /**
+     * Returns true when a click interval is set and less than it has passed since the last handled
+     * click. Otherwise records now as the last handled click and returns false.
+     */
+    private boolean isClickTooSoon() {
+        if (this.mClickIntervalMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.mLastClickUptime >= 0 && now - this.mLastClickUptime < this.mClickIntervalMillis) {
+            return true;
+        }
+        this.mLastClickUptime = now;
+        return false;
+    }
+
     @Override
     protected String getReportAdType() {
         return "1";
